Closing the download dialog does not reliably cancel the download. If the result is already on its way when the user taps the cancel button, the dialog still announces 下载完毕 and treats the file as delivered. When no storage path is available, the cancel button does nothing at all. On a dialog that is not cancelable, the back key stops the download but leaves the dialog open.

Once the dialog is closed, by whatever route, no result should be announced or passed to the listener. The cancel button should always close the dialog, and a back press that does not close it should leave the download running.

The dialog has three ways out that try to stop the worker: dismiss(), onBackPressed() and the click handler of negativeButton. Each carries its own copy of the same lines, which check that downdThread exists and is alive and then call interrupt(). The interrupt is the only trace a cancellation leaves. Nothing in the dialog records that the user is no longer interested, and that is the root of the trouble.

On the worker side, run() looks at isInterrupted() exactly once, right after httpDownloader.downFile returns. If the interrupt arrives after that check, the thread carries on, builds encrypted_file and probably posts the result to completeHandler. That handler only looks at msg.arg1. A value of 0 or more shows 下载完毕 and takes the path out of the message, which it then probably hands to the listener. The handler has no idea that the dialog has been closed in the meantime.

Here is a concrete order of events. The download returns 0, the thread passes the isInterrupted() check, and the result goes into the queue behind a tap on negativeButton. The tap runs first and dismisses the dialog, and interrupting the worker changes nothing because the message is already queued. Then the handler sees arg1 equal to 0, and 0 >= 0 holds, so the user who has just cancelled is told that the download is complete. With the new check the handler finds closed set to true and returns before it looks at the status.

The interrupt flag is also a weak signal within the thread. Any code that catches an InterruptedException finds the flag cleared, so if downFile swallows one internally, isInterrupted() answers false afterwards although the user has cancelled. Whether downFile does this still has to be checked, but the dialog should not depend on it. A field that belongs to the dialog and only ever goes from false to true has no such weakness, so run() now reads closed instead of the thread's flag.

I make the field volatile because it is normally written on the UI thread and read on the worker. In stopDownload() it is set before interrupt() is called, so a worker woken by the interrupt already sees it. The handler's check is the decisive one, since it runs after anything that was queued earlier. The checks in run() merely spare useless work.

One of those checks sits before downFile. If the dialog is closed between starting the thread and reaching the download, there is no reason to open a connection at all. Today the thread goes into downFile even when it is already interrupted, and plain blocking network reads generally take no notice of that, so a whole file could be fetched for a dialog that is gone. A download that is already under way still gets the interrupt as before, and I do not promise that it ends at once.

I consider removing the pending messages from completeHandler in dismiss() instead. That clears what is queued at that moment, but the worker can pass its own check just before and post just after, and the late result would be back. The flag covers both orders with one condition, so removing messages on top of it adds nothing.

For the stopping itself, dismiss() is the natural single place. The platform's onBackPressed() calls cancel() when the dialog is cancelable, and cancel() calls dismiss(), so the override here only repeats work that happens anyway. On a dialog that is not cancelable it does harm: the platform ignores the key, but the override has already interrupted the worker, which then returns silently at the isInterrupted() check and leaves an open dialog with nothing behind it. Dropping the override leaves the key to the platform. A back press either closes the dialog and stops the download, or does neither.

The cancel button has a separate gap of its own. The click listener is registered after the lookup of SDPATH, and a null path makes onCreate return before that point. The button is on screen, yet a tap has no listener to reach. With SDPATH null, a tap does nothing today; once the listener is set ahead of the lookup, the same tap calls dismiss() and the dialog goes away. The early return itself stays, because without a path there is nothing to download. In that state downdThread is still null, and stopDownload() allows for that.

The normal ending needs a thought too, because it probably also goes through dismiss() and therefore sets closed. That is harmless: the handler reads the flag at the top, before it acts on the result, so its own later dismissal cannot suppress the result it is delivering. A second dismissal sets the same value again. The flag never has to be reset, since the platform runs onCreate only once per dialog object and showing it again starts no new download.

For callers the contract becomes firmer while the signatures stay the same. RecordConfirmUI passes an OnDownCompleteListener to the constructor, and that compiles and works as before for a download that runs to its end. What changes is that the listener can rely on silence after the dialog closes, so I state that on OnDownComplete, where an implementer will read it.

A test should pin down the ordering rather than the timing. With a result message of status 0 queued, dismissing the dialog before the queue is drained must leave the listener uncalled, and the same message without the dismissal must call it once. A negative status after dismissal must stay quiet as well. Two further cases are worth having: a null storage path followed by a click on negativeButton, which must close the dialog, and a back press on a dialog set to not cancelable, which must leave the worker uninterrupted.

@@ -38,6 +38,11 @@
 	}
 
 	boolean started = false;
+	/**
+	 * Set as soon as the dialog is closed, read by the download thread and
+	 * by the handler of its result.
+	 */
+	private volatile boolean closed = false;
 	
 	private static int getScreenHeight(Activity activity) {
         WindowManager wm = activity.getWindowManager();
@@ -48,22 +53,19 @@
 	
 	@Override
 	public void dismiss() {
-		if (downdThread != null) {
-			if (downdThread.isAlive())
-				downdThread.interrupt();
-		}
+		stopDownload();
 		super.dismiss();
 	}
 
-	
-	
-	@Override
-	public void onBackPressed() {
-		if (downdThread != null) {
-			if (downdThread.isAlive())
-				downdThread.interrupt();
+	/**
+	 * Stops the download, if there is one. From here on no result is
+	 * reported any more, not even one that is already queued.
+	 */
+	private void stopDownload() {
+		closed = true;
+		if (downdThread != null && downdThread.isAlive()) {
+			downdThread.interrupt();
 		}
-		super.onBackPressed();
 	}
 
 
@@ -96,22 +98,18 @@
 		negativeButton = (Button) findViewById(com.fenlanix.hahaertong.ui.R.id.negativeButton);
 		jindu = (TextView) findViewById(com.fenlanix.hahaertong.ui.R.id.jindu);
 		HttpDownloader.ProgressHander progressHander= new HttpDownloader.ProgressHander(progressBar);
+		// set before anything below can return, the button has to work always
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() stops the download as well
+				FileDownLoaderDialog.this.dismiss();
+			}
+		});
 		final String SDPATH=CommonUtil.getSDPATH(context);
 		if (SDPATH==null){
 			return;
 		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				
-				if (downdThread != null) {
-					if (downdThread.isAlive())
-						downdThread.interrupt();
-				}	
-				FileDownLoaderDialog.this.dismiss();
-			}
-		});
 		httpDownloader = new HttpDownloader(progressHander,jindu);
 		this.downdThread = new Thread() {
 			@Override
@@ -120,9 +118,13 @@
 				Message msg = new Message();
 				msg.obj = startText;
 				startHandler.sendMessage(msg);
+				if (closed) {
+					return;
+				}
 				int downStaus = httpDownloader.downFile(url,
 						"hahaertong/file/", filename);
-				if (isInterrupted()) {
+				// the interrupt flag may have been cleared during the download
+				if (closed) {
 					return;
 				}
 				String encrypted_file = SDPATH
@@ -159,6 +161,10 @@
 	Handler completeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closed) {
+				// the dialog was closed while this result was on its way
+				return;
+			}
 			if (msg.arg1 >= 0) {
 
 				ToastUtil.show(context, "下载完毕", Toast.LENGTH_LONG);
@@ -182,6 +188,12 @@
 
 	public interface OnDownCompleteListener {
 
+		/**
+		 * Called when the download has completed. It is not called any more
+		 * once the dialog has been closed.
+		 *
+		 * @param path path of the downloaded file
+		 */
 		public void OnDownComplete(String path);
 	}
 }
